GroupHomeworkNewEntity is hard to read where mistakes are easiest to make. Its redirect calls and its toString text run far past normal line width. The Parcel constructor reads six values without saying which field each belongs to, although a wrong order puts values into the wrong fields. The property notes are Chinese trailing comments, while the other comments are English. Please tidy the layout and comments so that each redirect argument, parcel read and property can be checked at a glance. Behaviour, parcel layout, toString output and the public API must stay exactly as they are.

This is a source style and text change on a small Parcelable, and I want it to have no runtime effect. The class carries six homework fields, and most of what can go wrong in it is positional: the order of parcel reads, and the order of arguments passed to PatchProxy.proxy. The present layout hides exactly those positions, so that is what I set out to fix.

The redirect calls are the most visible problem. In createFromParcel, equals, hashCode, writeToParcel and toString, the whole PatchProxy.proxy call sits on one line of well over 120 columns. The values that differ between methods, such as 34071 in createFromParcel or 34067 in equals, sit in the middle of that line, and the return type is at its far end. A reviewer comparing two calls has to scroll or count commas.

I give each argument its own line and keep the order. The number then always stands on the fifth argument line, followed by the parameter types and the return type. In writeToParcel, for example, the reader sees 34066, then arrayOf(Parcel::class.java, Integer.TYPE), then Void.TYPE, and can compare them directly with the signature just above, which takes a Parcel and an Int and returns nothing.

A private helper that hides the repeated arguments would be shorter, but I decide against it. The calls differ in argument array, number, parameter types and return type, so a helper would still take four values by position and would add a call layer to every method. It could also disturb tooling that expects the call inside the method itself, which I would have to check first. Wrapping the lines carries none of that risk.

Named arguments on PatchProxy.proxy would be clearer still, but the library method is probably a Java method, and Kotlin does not accept named arguments for those. I also leave the mix of Integer.TYPE and Int::class.javaPrimitiveType alone. Both denote the primitive int class, and swapping one for the other is a change of expression, not of layout.

The Parcel constructor is a different case, because it delegates to this class's own primary constructor, whose parameter names are available. Today it passes readValue, readString, readString, readValue, readString, readValue with no labels. The second and third reads are textually identical, and only by counting can the reader tell that one is paperCode and the other paperName. I name all six arguments, so each read states its field.

Naming brings one trap. Named arguments look as if they may be reordered freely, and for a plain constructor call with constant values they may. Here every argument moves the parcel's read position, and Kotlin evaluates arguments in the order they are written. If somebody moved recordId to the top, it would receive the first value in the parcel, which is completeStatus.

The constructor comment already warns about reading in a different order, and that warning stays true. I add one sentence saying that the argument names do not lift the rule. Without it, the new layout would invite the very mistake it is meant to make visible. The written order stays completeStatus, paperCode, paperName, roundId, sendDate, recordId, which matches the writes in writeToParcel.

Take a record with completeStatus 1, paperCode "P1", paperName "Unit 1", roundId 3, sendDate "2020-05-01" and recordId null. writeToParcel writes 1, "P1", "Unit 1", 3, "2020-05-01" and null. The present constructor reads them back into the same six fields by position, and the new one reads them in the same sequence and assigns them by name. Both give an equal record, including the null recordId, because readValue and the cast to Int? are untouched.

The toString text is the other overlong line. I split the template into one string per field, joined with plus signs. Each plus has to end its line, because a line that starts with a plus is parsed in Kotlin as a new unary expression and not as a continuation. The separators stay inside the pieces, so a comma and a space follow every field except recordId.

For the same record, both layouts return GroupHomeworkNewEntity(completeStatus=1, paperCode=P1, paperName=Unit 1, roundId=3, sendDate=2020-05-01, recordId=null). A null still prints as the word null, since string templates render it that way in either arrangement. Keeping this text identical matters in case logs or debugging tools depend on it.

The property notes are the text part. They are trailing Chinese comments with uneven spacing, so a reader who follows only the English comments gets no help from them, and they do not count as documentation of the properties. I move their meaning into a KDoc block on the class with one @property entry each. I keep the wording as modest as the notes: completeStatus is the completion status, and I do not guess which numbers it can hold.

Types, nullability, var or val, and declaration order stay as they are in the primary constructor. That matters because the generated component functions and copy follow that order, and other code receives this type: GroupHomeworkView takes it in updateHomework, and GroupHomeworkActivity passes a list of it to StickyHeaderHomeworkDecoration. Neither needs to be touched.

Since nothing should behave differently, a test has to pin the present behaviour. I would write a record to a Parcel, rewind it, read it through CREATOR and compare all six fields, using different values for paperCode and paperName so that a swap fails. A second case would set every field to null. A third would compare toString with the exact text above. The parcel cases need an Android runtime or a faithful simulation of one. The redirect arguments I would check by reading, which the new layout makes practical.

@@ -14,13 +14,23 @@
 import com.meituan.robust.PatchProxy
 import com.zenvetia.core.IKeepEntity
 
+/**
+ * One homework record, passed between Android components as a Parcelable.
+ *
+ * @property completeStatus completion status of the homework
+ * @property paperCode paper code of the homework
+ * @property paperName name of the homework
+ * @property roundId id of the round
+ * @property sendDate date the homework was sent
+ * @property recordId id of the answer record
+ */
 data class GroupHomeworkNewEntity(
-    var completeStatus: Int?, //  作业完成情况
-    val paperCode: String?, //  作业paperCode
-    val paperName: String?, //   作业名称
-    val roundId: Int?, //  轮次id
-    var sendDate: String?, //  发送日期
-    var recordId: Int? //  作答记录id
+    var completeStatus: Int?,
+    val paperCode: String?,
+    val paperName: String?,
+    val roundId: Int?,
+    var sendDate: String?,
+    var recordId: Int?
 ) : Parcelable, IKeepEntity {
 
     companion object {
@@ -34,7 +44,15 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
             override fun createFromParcel(source: Parcel): GroupHomeworkNewEntity {
-                val patch = PatchProxy.proxy(arrayOf<Any>(source), this, changeQuickRedirect, false, 34071, arrayOf(Parcel::class.java), GroupHomeworkNewEntity::class.java)
+                val patch = PatchProxy.proxy(
+                    arrayOf<Any>(source),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    34071,
+                    arrayOf(Parcel::class.java),
+                    GroupHomeworkNewEntity::class.java
+                )
                 return if (patch.isSupported) {
                     patch.result as GroupHomeworkNewEntity
                 } else {
@@ -53,18 +71,27 @@
     /**
      * Nullable Ints go through readValue so that null survives the round trip; reading in any
      * order other than writeToParcel's puts values into the wrong fields.
+     * Naming the arguments does not lift that rule: the reads still run in the order written.
      */
     constructor(source: Parcel) : this(
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?
+        completeStatus = source.readValue(Int::class.java.classLoader) as Int?,
+        paperCode = source.readString(),
+        paperName = source.readString(),
+        roundId = source.readValue(Int::class.java.classLoader) as Int?,
+        sendDate = source.readString(),
+        recordId = source.readValue(Int::class.java.classLoader) as Int?
     )
 
     override fun equals(other: Any?): Boolean {
-        val patch = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 34067, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)
+        val patch = PatchProxy.proxy(
+            arrayOf(other),
+            this,
+            changeQuickRedirect,
+            false,
+            34067,
+            arrayOf(Any::class.java),
+            Boolean::class.javaPrimitiveType
+        )
         if (patch.isSupported) {
             return patch.result as Boolean
         } else {
@@ -87,7 +114,15 @@
     }
 
     override fun hashCode(): Int {
-        val patch = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 34068, arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType)
+        val patch = PatchProxy.proxy(
+            arrayOfNulls(0),
+            this,
+            changeQuickRedirect,
+            false,
+            34068,
+            arrayOfNulls<Class<*>>(0),
+            Int::class.javaPrimitiveType
+        )
         return if (patch.isSupported) {
             patch.result as Int
         } else {
@@ -104,7 +139,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val patch = PatchProxy.proxy(arrayOf(dest, flags), this, changeQuickRedirect, false, 34066, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE)
+        val patch = PatchProxy.proxy(
+            arrayOf(dest, flags),
+            this,
+            changeQuickRedirect,
+            false,
+            34066,
+            arrayOf(Parcel::class.java, Integer.TYPE),
+            Void.TYPE
+        )
         // When a patch handles the call, nothing is written here, so the patch must produce the
         // whole parcel layout itself.
         if (!patch.isSupported) {
@@ -131,11 +174,26 @@
 
 
     override fun toString(): String {
-        val patch = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 34070, arrayOfNulls<Class<*>>(0), String::class.java)
+        val patch = PatchProxy.proxy(
+            arrayOfNulls(0),
+            this,
+            changeQuickRedirect,
+            false,
+            34070,
+            arrayOfNulls<Class<*>>(0),
+            String::class.java
+        )
         return if (patch.isSupported) {
             patch.result as String
         } else {
-            "GroupHomeworkNewEntity(completeStatus=$completeStatus, paperCode=$paperCode, paperName=$paperName, roundId=$roundId, sendDate=$sendDate, recordId=$recordId)"
+            "GroupHomeworkNewEntity(" +
+                "completeStatus=$completeStatus, " +
+                "paperCode=$paperCode, " +
+                "paperName=$paperName, " +
+                "roundId=$roundId, " +
+                "sendDate=$sendDate, " +
+                "recordId=$recordId" +
+                ")"
         }
     }
 }
